The book page adapter puts its five margin decorations on the RecyclerView every time it is attached and never takes them off. If the same adapter is set on a list again, the margins stack up, and if the list is given another adapter, the old margins stay behind and may shift rows they were never meant for. The list should carry exactly one set of these margins while the adapter is attached and none of them once it is detached. Margin values, the view types they apply to and their order must stay as they are today.

The override of onAttachedToRecyclerView calls super and then creates five new ViewTypeMarginItemDecoration objects, handing each straight to recyclerView.addItemDecoration. No reference to any of them is kept. The comment above the method admits the consequence: every call adds five more, and none are removed. That is a description of a defect rather than a contract anyone would want.

The defect matters because of how RecyclerView treats decorations. They belong to the RecyclerView, not to the adapter, so they survive an adapter change. When a row is measured, RecyclerView asks every registered decoration for its offsets and adds them up. Two identical decorations therefore do not collapse into one; their margins are summed.

Take the same adapter being set on the same RecyclerView twice. RecyclerView detaches the old adapter and attaches the new one even when both are the same object, so the override runs twice. Under the present lines the list ends up with ten decorations. For the title view type, a first argument of 32 and a second of 8 are contributed twice, which should come out as 64 and 16 on those two sides. For the review view type, the second value of -28 becomes -56, which probably pulls the review row visibly too far over its neighbour.

With the new lines, the same sequence goes attach, detach, attach. The first attach registers five decorations, the detach removes those same five, and the second attach registers them again. The list holds five decorations at the end, so the title keeps 32 and 8 and the review row keeps its single -28.

The second case is a list that moves on to a different adapter. Today the five decorations from this adapter stay on the list. Each is keyed by an integer view type from this adapter's delegates manager, and another adapter may well use the same small integers for entirely different rows, in which case those rows inherit margins meant for a book page. The fragment that uses this adapter constructs it itself, so a fresh instance meeting an already used list is a plausible path, though whether that happens in practice still has to be checked.

The root cause is that attaching has a side effect on an object the adapter does not own, with no matching step on the way out. RecyclerView.Adapter already offers the right counterpart in onDetachedFromRecyclerView, which receives the RecyclerView being left. The fix is to make the two callbacks mirror each other. For that, the adapter must be able to name the exact objects it added, because removeItemDecoration works by object and not by description.

I therefore move the construction out of the attach callback into a private property, mMarginDecorations, holding the five decorations in a list. Attach walks the list and adds each one; detach walks it and removes each one. Keeping the whole set in one list means the two callbacks cannot drift apart: a margin introduced later for another delegate is added and removed by the same two loops, with no second place to remember.

There are alternatives I decide against. A boolean that skips the work on a second attach would stop the stacking, but it would leave the margins behind for the next adapter, and it would wrongly starve a second RecyclerView. Clearing every decoration from the list before adding ours would also strip dividers or spacing that the screen itself may have put there. Remembering decorations in a map keyed by RecyclerView would work, but it makes the adapter hold on to views, which is an unpleasant thing for an adapter to do if its owner outlives the view and never unsets the adapter.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and delegatesManager.getViewType only gives a useful answer for a delegate that has been registered. So the new property has to sit below the init block that chains the addDelegate calls. I place it directly after that block and change the comment on the block, which currently speaks of onAttachedToRecyclerView doing the lookup, so that it names the property and says the order must hold. A lazy property would remove the ordering constraint, but it would hide a rule that one sentence states plainly.

The lookup now happens once at construction rather than on each attach. I take the view type of a delegate to be fixed when it is registered, which is how the delegates manager is meant to work, so the integers should be the same ones the attach callback finds today. The five constructor calls keep their arguments exactly, including the two that use the three-argument form for the review and selection delegates, and they keep their sequence, so the order in which decorations reach the RecyclerView is the same as now.

One difference is that the decorations are now shared if the adapter is attached to two RecyclerViews at once. RecyclerView permits that, and detaching from one list removes the objects from that list only, so the other keeps its margins. It does assume that ViewTypeMarginItemDecoration keeps no state about a particular list. Judging by its constructor, which takes only margins and a view type, that is probably so, but its body is worth a quick look before this goes in.

In the detach override I remove the decorations first and call super last, the reverse of the attach order, which is the usual shape for teardown. Both addItemDecoration and removeItemDecoration refuse to run in the middle of a layout or scroll, so detaching brings no restriction that attaching does not already have. Removing a decoration also marks the item insets as dirty and requests a layout, so a list that stays on screen with another adapter is measured again without the old margins.

Comments need to follow the code. The header says the decorations are added on attach, which stays true but omits that they are built once and taken off on detach, so I reword it. The remark about the three-argument form and the negative second value, and the one about the shared 16s, move with the calls they describe. Callers notice nothing in the API: the constructor keeps its shape, and the fragment still gets the same streams from the observe methods it passes to its presenter.

A test should count what the RecyclerView reports through itemDecorationCount. After setting the adapter once it should be five; after setting the same adapter again it should still be five; after setting the adapter to null it should be zero. One more case should put an unrelated decoration on the list first and check that it is still there after the detach, since that pins down that the adapter removes only its own objects. A final check that getItemDecorationAt returns them in the expected sequence would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Builds a page of mixed rows from nine delegates registered on the base adapter's delegates
  * manager. All but the title and progress-bar delegates share the ImageManager, and two also get
- * the AnimationManager. On attach, five margin decorations are added, each keyed by one delegate's
- * view type. Seven observe methods pass each clickable delegate's stream straight to the caller,
- * and the title and progress-bar delegates expose none here.
+ * the AnimationManager. Five margin decorations, each keyed by one delegate's view type, are built
+ * once, added on attach and removed on detach. Seven observe methods pass each clickable delegate's
+ * stream straight to the caller, and the title and progress-bar delegates expose none here.
  */
 package ru.obrania.client.ui.adapter
 
@@ -42,7 +42,8 @@
     private val mProgressBarAdapterDelegate = ProgressBarAdapterDelegate(R.layout.item_progress_bar_horizontal)
 
     /**
-     * Every delegate must be registered here before onAttachedToRecyclerView looks up view types.
+     * Every delegate must be registered here before mMarginDecorations looks up view types, so this
+     * block has to stay above that property.
      * The chain relies on addDelegate returning the manager it was called on.
      */
     init {
@@ -59,56 +60,47 @@
     }
 
     /**
-     * Each call adds five more decorations to the given RecyclerView, and none are removed here.
+     * The margins this adapter puts on a RecyclerView while it is attached. The same instances are
+     * used for adding and removing, because a RecyclerView removes decorations by object.
+     */
+    private val mMarginDecorations = listOf(
+        ViewTypeMarginItemDecoration(
+            12, 0, delegatesManager.getViewType(mBuyBookAdapterDelegate), 0, 0
+        ),
+        // This decoration and the next use the three-argument form, leaving the remaining
+        // constructor parameters unset. This one also passes a negative second value.
+        ViewTypeMarginItemDecoration(
+            0, -28, delegatesManager.getViewType(mReviewAdapterDelegate)
+        ),
+        ViewTypeMarginItemDecoration(
+            0, 4, delegatesManager.getViewType(mSelectionAdapterDelegate)
+        ),
+        // The title and curators-list decorations both pass 16 for the last two arguments and
+        // differ only in the first two.
+        ViewTypeMarginItemDecoration(
+            32, 8, delegatesManager.getViewType(mTitleWhiteAdapterDelegate), 16, 16
+        ),
+        ViewTypeMarginItemDecoration(
+            22, 16, delegatesManager.getViewType(mBookAboutCuratorsListAdapterDelegate), 16, 16
+        )
+    )
+
+    /**
+     * Adds one set of margin decorations, which onDetachedFromRecyclerView takes off again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                12,
-                0,
-                delegatesManager.getViewType(mBuyBookAdapterDelegate),
-                0,
-                0
-            )
-        )
-        // This decoration and the next use the three-argument form, leaving the remaining
-        // constructor parameters unset. This one also passes a negative second value.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                0,
-                -28,
-                delegatesManager.getViewType(mReviewAdapterDelegate)
-            )
-        )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                0,
-                4,
-                delegatesManager.getViewType(mSelectionAdapterDelegate)
-            )
-        )
-        // The title and curators-list decorations both pass 16 for the last two arguments and
-        // differ only in the first two.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                32,
-                8,
-                delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
-                16,
-                16
-            )
-        )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                22,
-                16,
-                delegatesManager.getViewType(mBookAboutCuratorsListAdapterDelegate),
-                16,
-                16
-            )
-        )
+        mMarginDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Removes only the decorations added by this adapter; any others on the RecyclerView stay.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mMarginDecorations.forEach { recyclerView.removeItemDecoration(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
